When the picture upload fails, because the request errors or the server answers with an unsuccessful response, this screen shows a short toast and closes with RESULT_CANCELED. The crop the user just made is thrown away, and the only way to try again is to pick and crop the picture from scratch.

After a failed upload the screen should stay open and let the user choose:
- send the already-saved crop again,
- go back to the crop view, adjust it and press OK again, or
- give up, which still returns RESULT_CANCELED.

A successful upload still returns RESULT_OK, and the no-person-id path stays as it is.

Today the OK button writes the cropped bitmap to outputFile, shows a non-cancelable progress dialog and, when a personId is present, sends that file through setPhoto. The chain is wired with doAfterTerminate(() -> finish()), so the activity finishes the moment the request ends, whatever the outcome. The two consumers only decide the result. On a non-successful response or a thrown error they show the "Error uploading image" toast and set RESULT_CANCELED. On success they set RESULT_OK and invalidate the loader cache entry for the request URL.

The weakness is the failure path. A flaky connection or a server hiccup ends the whole screen. The crop is lost even though it is sitting on disk in outputFile, and the user has to go back through the picker and crop again. That is the gap I want to close: a failure should become a decision point rather than an exit.

The cause is structural. Finishing is tied to termination of the stream rather than to success, and the upload code lives inline in the OK listener, so nothing else can start it again. To offer a retry I need the upload to be callable on its own. I therefore move the request building and the subscription out of the listener's else branch into a private uploadImage method. The else branch then only calls it. The multipart parts stay exactly as they are: the "image" part built from outputFile with its path as file name, personId, and the "mobile" text field. No request format changes.

I drop doAfterTerminate. The success consumer now calls finish() itself after setting RESULT_OK and trying the cache invalidation. Because the invalidation is wrapped in its own try/catch, a failure there is still only logged and still ends with RESULT_OK and a finish, as before. Both failure routes, the unsuccessful response and the error consumer, call a new onUploadFailed method instead of toasting and setting the result. The error consumer keeps its "Result Canceled" log line.

I considered a smaller route: have Retry press the OK button again programmatically. That would recompress and rewrite the same bitmap for no reason, and it would need the button view to escape onCreate. Calling an upload method on the file that is already written is cleaner and matches what "retry" means: the crop is fine, the transfer failed.

onUploadFailed dismisses the progress dialog and shows a second AlertDialog titled "Upload Failed". Its message is the same "Error uploading image" text the toast used to show, and it offers three buttons.

Retry builds a fresh "Please Wait" / "Uploading image..." dialog, identical to the one the OK button shows, and calls uploadImage. The user sees the same progress state on every attempt.

Edit Crop has no listener. The framework dismisses the dialog, the crop view is usable again, and pressing OK runs the normal save-and-upload path with the new crop.

Cancel sets RESULT_CANCELED and finishes, which is exactly what a failure did before, only now by choice.

The failure dialog is not cancelable and ignores touches outside. That matches the progress dialog and avoids a state where neither dialog is showing while the caller waits for a result.

The dialog field now holds whichever dialog is on screen: the progress dialog or the failure choice. finish() already dismisses dialog when it is non-null. That covers Cancel, and it covers a successful retry, where the field points at the retry's progress dialog. After Edit Crop the field still references a dismissed dialog. Dismissing it again in finish() is harmless, and the OK button reassigns it on the next press anyway. I update the field and finish() comments so they no longer describe only the progress dialog.

A result-code detail matters. After Edit Crop, if the user then backs out with the cancel label, nothing has called setResult. The activity then returns the platform default, RESULT_CANCELED, the same code the old failure path set explicitly. The caller in ImageHelperActivity starts this activity with an Intent and reads only the result code, so it sees no new codes.

onDestroy still disposes disposable. Each retry replaces the field with the new subscription, and the previous one has already terminated when a retry is possible, so nothing leaks there. The Toast import stays in use for the missing-uri and save-error messages. Consumer and Handler stay in use too. The only new import is DialogInterface for the button listeners.

Two examples. First, a personId of "42" and a server answering with an unsuccessful status.
- Today: the toast appears, the result becomes RESULT_CANCELED and doAfterTerminate finishes the activity.
- With the new lines: the progress dialog is replaced by "Upload Failed" with Retry, Edit Crop and Cancel. Pressing Retry resends outputFile. If that second request succeeds, the result is RESULT_OK and the activity finishes with the loader entry invalidated.

Second, a network exception on the first attempt followed by Cancel. The outcome equals today's, RESULT_CANCELED and finish, just one tap later.

The personId == null path is untouched: the titleless "Incorrect upload path." dialog, the 2000 ms delay and RESULT_OK.

A test should pin several things down:
- A successful response finishes with RESULT_OK and no longer relies on termination to finish.
- An unsuccessful response and a thrown error both leave the activity running with the failure dialog shown and not cancelable.
- Retry issues a second setPhoto call with the same file and person id.
- Cancel yields RESULT_CANCELED and a finished activity.
- Edit Crop leaves the activity open, and a subsequent OK rewrites the file and uploads again.

I also update the header comment so it describes the new failure behaviour rather than "finishes once the request ends, whatever the outcome".

@@ -1,15 +1,17 @@
 /*
  * Lets the user crop the picture passed in the uri extra and writes the crop as a JPEG to the file
  * path given in the extras. When a person id was supplied, it then uploads that file as multipart
- * data. Without a person id it shows a message, waits two seconds and finishes with RESULT_OK. The
- * upload sets RESULT_OK or RESULT_CANCELED, and the activity finishes once the request ends,
- * whatever the outcome. finish dismisses the progress dialog, and onDestroy disposes the pending
- * request.
+ * data. Without a person id it shows a message, waits two seconds and finishes with RESULT_OK. A
+ * successful upload finishes with RESULT_OK. A failed upload keeps the screen open and lets the
+ * user retry the upload of the saved file, go back to the crop and press OK again, or give up,
+ * which finishes with RESULT_CANCELED. finish dismisses whichever dialog is showing, and onDestroy
+ * disposes the pending request.
  */
 package com.nornevel.common.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,8 @@
 
 	CropView cv;
 	String personId;
+	// The dialog currently on screen: the progress message while uploading, or the choice offered
+	// after a failed upload.
 	AlertDialog dialog;
 
 	private Disposable disposable;
@@ -137,63 +141,108 @@
 						}
 					}, 2000);
 				} else {
-					RequestBody requestFile =
-							RequestBody.create(MediaType.parse("image/jpeg"), outputFile);
-
-					// MultipartBody.Part is used to send also the actual file name
-					MultipartBody.Part body =
-							MultipartBody.Part.createFormData("image", outputFile.getPath(), requestFile);
-
-					// The third part is a text field with the value mobile. doAfterTerminate
-					// finishes the activity after success or error, so each consumer below only
-					// sets the result.
-					disposable = WeaveService.createRxService(PhotoService.class).setPhoto(
-							body,
-							personId,
-							RequestBody.create(
-									MediaType.parse("multipart/form-data"),
-									"mobile"
-							)
-					)
-							.doAfterTerminate(() -> finish())
-							.subscribe(new Consumer<Response<HashMap<String, Object>>>() {
-								@Override
-								public void accept(Response<HashMap<String, Object>> hashMapResponse) throws Exception {
-									if (!hashMapResponse.isSuccessful()) {
-										Toast.makeText(CropImageActivity.this, "Error uploading image", Toast.LENGTH_SHORT).show();
-										setResult(Activity.RESULT_CANCELED);
-										return;
-									}
-									// get loader and remove cache.
-									Log.e("yellow", "Result Okay");
-									setResult(Activity.RESULT_OK);
-									try {
-										// Drops the loader's cache entry for the upload request
-										// URL, so a later load fetches the image again. A failure
-										// here is only logged and keeps RESULT_OK.
-										ImageUtils.getLoader().invalidate(hashMapResponse.raw().request().url().toString());
-									} catch (Exception e) {
-										Log.e("EXCEPTION ", "DID NOT GET IMAGE");
-										e.printStackTrace();
-									}
-								}
-							}, new Consumer<Throwable>() {
-								@Override
-								public void accept(Throwable throwable) throws Exception {
-									Log.e("yellow", "Result Canceled");
-									Toast.makeText(CropImageActivity.this, "Error uploading image", Toast.LENGTH_SHORT).show();
-									setResult(Activity.RESULT_CANCELED);
-								}
-							});
+					uploadImage();
 				}
 			}
 		});
+	}
+
+	/*
+	 * Uploads outputFile for personId as multipart data. A successful response finishes the
+	 * activity with RESULT_OK. A failed response or a request error keeps the activity open and
+	 * hands over to onUploadFailed, so the saved crop is not lost.
+	 */
+	private void uploadImage() {
+		RequestBody requestFile =
+				RequestBody.create(MediaType.parse("image/jpeg"), outputFile);
+
+		// MultipartBody.Part is used to send also the actual file name
+		MultipartBody.Part body =
+				MultipartBody.Part.createFormData("image", outputFile.getPath(), requestFile);
+
+		// The third part is a text field with the value mobile. Only the success consumer
+		// finishes the activity; both failure routes leave the decision to the user.
+		disposable = WeaveService.createRxService(PhotoService.class).setPhoto(
+				body,
+				personId,
+				RequestBody.create(
+						MediaType.parse("multipart/form-data"),
+						"mobile"
+				)
+		)
+				.subscribe(new Consumer<Response<HashMap<String, Object>>>() {
+					@Override
+					public void accept(Response<HashMap<String, Object>> hashMapResponse) throws Exception {
+						if (!hashMapResponse.isSuccessful()) {
+							onUploadFailed();
+							return;
+						}
+						// get loader and remove cache.
+						Log.e("yellow", "Result Okay");
+						setResult(Activity.RESULT_OK);
+						try {
+							// Drops the loader's cache entry for the upload request
+							// URL, so a later load fetches the image again. A failure
+							// here is only logged and keeps RESULT_OK.
+							ImageUtils.getLoader().invalidate(hashMapResponse.raw().request().url().toString());
+						} catch (Exception e) {
+							Log.e("EXCEPTION ", "DID NOT GET IMAGE");
+							e.printStackTrace();
+						}
+						finish();
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						Log.e("yellow", "Result Canceled");
+						onUploadFailed();
+					}
+				});
+	}
+
+	/*
+	 * Replaces the progress dialog with a choice after a failed upload. Retry sends the saved file
+	 * again, Edit Crop returns to the crop view so OK can save and upload a new crop, and Cancel
+	 * finishes with RESULT_CANCELED. The dialog cannot be dismissed any other way.
+	 */
+	private void onUploadFailed() {
+		if (dialog != null)
+			dialog.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Upload Failed");
+		builder.setMessage("Error uploading image");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failedDialog, int which) {
+				dialog = new AlertDialog.Builder(CropImageActivity.this)
+						.setTitle("Please Wait")
+						.setMessage("Uploading image...")
+						.setCancelable(false)
+						.show();
+				dialog.setCanceledOnTouchOutside(false);
+				uploadImage();
+			}
+		});
+		// Passing no listener only closes the dialog and leaves the crop view usable.
+		builder.setNeutralButton("Edit Crop", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface failedDialog, int which) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void finish() {
-		// dialog is only set once OK was pressed, hence the null check. Dismissing it before
-		// finishing keeps its window from outliving the activity.
+		// dialog is only set once OK was pressed, hence the null check. It is either the progress
+		// dialog or the failed upload choice; dismissing it before finishing keeps its window from
+		// outliving the activity.
 		if(dialog != null)
 			dialog.dismiss();
 		super.finish();
